During a firmware update, status pages can only get the averaged progress fraction. They cannot show how many of the selected devices are done, for example "3 of 5 finished". The class should report how many devices have finished so far, counting devices that were skipped. Before any update has run, that figure should be zero.

The finished count exists today, but only inside the anonymous checker thread. Each pass of its polling loop resets `counter`, walks `threads`, counts every entry whose `getFinished()` is true, and compares the total with `numDevices`. Nothing outside that thread can read the figure. The only public measures are `getNumDevs()` and the averaged `getTotal()`. A servlet that wants to show "devices done" would have to copy the loop against `getThreads()` itself.

I want one public static counter that the checker loop also uses, so the UI and the completion test cannot disagree. The checker's `done = (counter == numDevices)` logic stays as it is. Only the counting moves into the method. I am deliberately not deriving the number from `getTotal()`. That value mixes thread-group activity with partial progress, so it cannot be turned back into a whole device count.

Outside callers can ask at any time, including before the first update and while the constructor is still filling `threads`. If `threads` is null the method returns 0. Null slots in a partly filled array are skipped. The checker is started only after the loop has filled every slot, so for the checker these checks never trigger and its behaviour does not change. Devices that fail the firmware comparison, or whose extraction failed, are marked with `setFinished()` without ever starting, so they count as finished. That matches what the checker already waits for. A test should pin down three cases: 0 before any update, the skipped devices included, and the count reaching `getNumDevs()` exactly when the checker ends its loop.

Take four devices where one fails comparison and one upload has finished. The checker's private counter reads 2, and outside callers can see nothing. With the change, `getFinishedCount()` returns 2 to the checker and to any servlet alike, and `getNumDevs()` still returns 4. With no update run yet, the method returns 0 rather than touching a null array.

@@ -133,13 +133,7 @@
 
 										int counter = 0;
 										while (!done) {
-											counter = 0;
-											for (int t = 0; t < threads.length; t++) {
-												if (threads[t].getFinished())
-												{
-													counter++;
-												}
-											}
+											counter = getFinishedCount();
 											done = (counter == numDevices);
 
 											try {
@@ -469,6 +463,24 @@
 	}
 
 	/**
+	 * Counts the upload threads that report finished, including devices that were skipped
+	 * without being started. Returns 0 when no update has created threads yet, and ignores
+	 * slots that are not filled in yet.
+	 */
+	public static int getFinishedCount() {
+		if (threads == null) {
+			return 0;
+		}
+		int finished = 0;
+		for (int t = 0; t < threads.length; t++) {
+			if (threads[t] != null && threads[t].getFinished()) {
+				finished++;
+			}
+		}
+		return finished;
+	}
+
+	/**
 	 * Threads that are no longer active in the group count as whole devices, and running ones add
 	 * their progress. With 4 devices, 1 still active and summed progress 0.5, this gives (3 + 0.5)
 	 * / 4 = 0.875. It needs an update to have created u and threads.
